The result-code table repeats the same numbers by hand in several places. The SLE4442, SLE4428 and IC card groups each spell out -1200 to -1203 separately. Three SLE4442 write-related codes repeat -1369, and SLE4428 repeats it again. Within the MAG, IC card, RF and print groups, every code is typed as a bare literal next to a base value it is plainly derived from. A typo in one copy would quietly split codes that are meant to be equal. The table should state these relationships once, and every code must keep its exact current value.

The class is a flat list of public static final int result codes grouped by device. Each group starts with a BASE_ERR value, followed by codes that step down from it: SDK_MAG_BASE_ERR is -1100 and the MAG codes are -1101 to -1103. SDK_RF_BASE_ERR is -1300 and the RF codes run from -1301 to -1307. SDK_PRN_BASE_ERR is -1400 with -1401 to -1406 below it. Every one of these is written as an independent literal, so the link between a code and its group base lives only in the reader's head.

The card section is worse. SDK_SLE4442_BASE_ERR, SDK_SLE4442_ERROR, SDK_SLE4442_PARAM_ERROR and SDK_SLE4442_NO_CARD are -1200 to -1203. The SDK_ICC_* block repeats exactly those four numbers, and so does the SDK_SLE4428_* block. The memory-card families clearly report through the same contact-card layer, since they share the same base and the same "no card" code, but nothing in the source says so. Likewise SDK_SLE4442_WRITE_ERR, SDK_SLE4442_CHANGE_KEY_ERR and SDK_SLE4442_ADDR_DATA_DIFF_ERR all equal -1369, and SDK_SLE4428_WRITE_ERR is -1369 too. If someone renumbers one of these copies, the codes drift apart silently and a caller comparing against the "other" name stops matching.

I want each shared number written once. The IC card group becomes the source for the contact-card range. SDK_ICC_BASE_ERR stays the literal -1200, and SDK_ICC_ERROR through SDK_ICC_NO_POWER_ON become SDK_ICC_BASE_ERR minus 1 through minus 7. The SLE4442 and SLE4428 base, error, param and no-card constants become plain aliases of the matching SDK_ICC_* names. SDK_SLE4442_WRITE_ERR keeps the literal -1369. The change-key and address/data-mismatch codes alias it, and so does SDK_SLE4428_WRITE_ERR. MAG, RF and print get the same base-minus-offset treatment as ICC.

Java forbids a forward reference to a static field by simple name inside a field initializer. Today the ICC block sits below the SLE4442 block, so aliasing SLE4442 to ICC in place would not compile. The ICC constants therefore move above the SLE4442 ones, under their own section header, and the SLE4442 header follows them. SLE4428 already comes after both, so it can reference either. I considered going the other way, making ICC alias SLE4442 because that block comes first, but that reads backwards. The generic IC card layer should be the origin, not one specific memory-card family. Qualified references such as SdkResult.SDK_ICC_BASE_ERR would sidestep the forward-reference rule without moving anything, but that is a trick a reader would trip over.

Compatibility is the main constraint. A static final int initialized with an expression over other constant variables is still a compile-time constant. That means SDK_ICC_BASE_ERR - 1 and a bare alias like SDK_ICC_NO_CARD are still inlined at use sites and still legal as switch case labels. Code compiled against the old class keeps working because the numbers do not change. No name is added, removed or renamed. The only observable difference is declaration order, which only reflection over the fields would notice.

Here are two concrete checks. SDK_RF_TRANSMISSION_ERROR is the literal -1307 today; afterwards it is SDK_RF_BASE_ERR - 7, which is -1300 - 7 = -1307. SDK_SLE4428_NO_CARD is the literal -1203 today; afterwards it is SDK_ICC_NO_CARD, which is SDK_ICC_BASE_ERR - 3 = -1200 - 3 = -1203. The same arithmetic holds for SDK_ICC_NO_POWER_ON at -1207, SDK_MAG_NO_BRUSH at -1103 and SDK_PRN_STATUS_PRINTING at -1406.

I am deliberately leaving the PAD group as literals. Its codes do not form a run under SDK_PAD_BASE_ERR. SDK_PAD_ERR_NOPIN through SDK_PAD_ERR_EXCEPTION start at -1510, then SDK_PAD_INPUT_CANCEL is -1524, SDK_PAD_WAIT_INPUT -1546 and SDK_PAD_TIMEOUT -1560. Writing those as base minus 10, 24, 46 or 60 would not explain anything the literal does not already say. I am also leaving the top-level codes (SDK_OK, SDK_ERROR, SDK_TIMEOUT and friends) and the install codes alone. SDK_TIMEOUT and SDK_ERROR are returned directly by the scanner and UART code and keep their literals untouched.

The SLE4442-specific codes -1376 to -1378 and the SLE4428-specific codes -1370 and -1379 to -1382 stay literal. They are not duplicated anywhere and have no base in this file to hang off. Only the write-error value is genuinely shared between the two memory-card families.

The comments need care. Each trailing Chinese comment stays with its constant, because the meaning of each code is unchanged. The one structural comment that changes is the section header: the IC card codes get their own header instead of sitting unlabelled under the SLE4442 heading. That heading was misleading for them anyway.

Some edge cases follow from aliasing. A switch that lists both SDK_ICC_NO_CARD and SDK_SLE4442_NO_CARD as separate cases is a duplicate-label compile error. That is already true today because both are -1203, so nothing new breaks. Making the equality explicit in the source simply makes that existing fact visible. The same applies to the three -1369 SLE4442 names and SDK_SLE4428_WRITE_ERR.

A unit test should pin every constant in the touched groups to its numeric value: -1101 to -1103 for MAG, -1200 to -1207 for ICC, -1200 to -1203 plus -1369 for both memory-card families, -1301 to -1307 for RF, and -1401 to -1406 for print. It should also assert the intended equalities directly, for example that SDK_SLE4428_WRITE_ERR equals SDK_SLE4442_WRITE_ERR and that SDK_SLE4442_ERROR equals SDK_ICC_ERROR. That way a later renumbering shows up as a failed expectation rather than a silent split.

@@ -18,40 +18,42 @@
     /*------------------- SDK_MAG_ERROR ---------------------*/
 
     public static final int SDK_MAG_BASE_ERR = -1100;//通用错误
-    public static final int SDK_MAG_ERROR = -1101;//通用错误
-    public static final int SDK_MAG_PARAM_ERROR = -1102;//用户参数错误
-    public static final int SDK_MAG_NO_BRUSH = -1103;//用户未刷卡
+    public static final int SDK_MAG_ERROR = SDK_MAG_BASE_ERR - 1;//通用错误
+    public static final int SDK_MAG_PARAM_ERROR = SDK_MAG_BASE_ERR - 2;//用户参数错误
+    public static final int SDK_MAG_NO_BRUSH = SDK_MAG_BASE_ERR - 3;//用户未刷卡
+
+    /*------------------- SDK_ICC ---------------------*/
+
+    public static final int SDK_ICC_BASE_ERR = -1200;//通用错误
+    public static final int SDK_ICC_ERROR = SDK_ICC_BASE_ERR - 1;//通用错误
+    public static final int SDK_ICC_PARAM_ERROR = SDK_ICC_BASE_ERR - 2;//用户参数错误
+    public static final int SDK_ICC_NO_CARD = SDK_ICC_BASE_ERR - 3;//IC卡不存在
+    public static final int SDK_ICC_NO_RESP = SDK_ICC_BASE_ERR - 4;// 卡无应答
+    public static final int SDK_ICC_COMM_ERR = SDK_ICC_BASE_ERR - 5;// 通讯错误（卡与终端通讯出错）
+    public static final int SDK_ICC_RESP_ERR = SDK_ICC_BASE_ERR - 6;// IC 卡响应错误（对卡返回的数据进行处理时出错）
+    public static final int SDK_ICC_NO_POWER_ON = SDK_ICC_BASE_ERR - 7;// IC卡已取消对卡片上电，操作异常
 
     /*------------------- SDK_Sle4442 ---------------------*/
 
-    public static final int SDK_SLE4442_BASE_ERR = -1200;//通用错误
-    public static final int SDK_SLE4442_ERROR = -1201;//通用错误
-    public static final int SDK_SLE4442_PARAM_ERROR = -1202;//用户参数错误
-    public static final int SDK_SLE4442_NO_CARD = -1203;//4442卡不存在
-
-    public static final int SDK_ICC_BASE_ERR = -1200;//通用错误
-    public static final int SDK_ICC_ERROR = -1201;//通用错误
-    public static final int SDK_ICC_PARAM_ERROR = -1202;//用户参数错误
-    public static final int SDK_ICC_NO_CARD = -1203;//IC卡不存在
-    public static final int SDK_ICC_NO_RESP = -1204;// 卡无应答
-    public static final int SDK_ICC_COMM_ERR = -1205;// 通讯错误（卡与终端通讯出错）
-    public static final int SDK_ICC_RESP_ERR = -1206;// IC 卡响应错误（对卡返回的数据进行处理时出错）
-    public static final int SDK_ICC_NO_POWER_ON = -1207;// IC卡已取消对卡片上电，操作异常
+    public static final int SDK_SLE4442_BASE_ERR = SDK_ICC_BASE_ERR;//通用错误
+    public static final int SDK_SLE4442_ERROR = SDK_ICC_ERROR;//通用错误
+    public static final int SDK_SLE4442_PARAM_ERROR = SDK_ICC_PARAM_ERROR;//用户参数错误
+    public static final int SDK_SLE4442_NO_CARD = SDK_ICC_NO_CARD;//4442卡不存在
 
     public static final int SDK_SLE4442_WRITE_ERR = -1369;//写卡错误
-    public static final int SDK_SLE4442_CHANGE_KEY_ERR = -1369;//修改密码错误
-    public static final int SDK_SLE4442_ADDR_DATA_DIFF_ERR = -1369;//写卡的地址和数据个数不符
+    public static final int SDK_SLE4442_CHANGE_KEY_ERR = SDK_SLE4442_WRITE_ERR;//修改密码错误
+    public static final int SDK_SLE4442_ADDR_DATA_DIFF_ERR = SDK_SLE4442_WRITE_ERR;//写卡的地址和数据个数不符
     public static final int SDK_SLE4442_DETECT_ERR = -1376;//卡类型错误
     public static final int SDK_SLE4442_KEY_ERR = -1377;//密码错误
     public static final int SDK_SLE4442_KEY_NO_COUNT = -1378;//密码次数耗尽
 
 
     /*------------------- SDK_Sle4428 ---------------------*/
-    public static final int SDK_SLE4428_BASE_ERR = -1200;//通用错误
-    public static final int SDK_SLE4428_ERROR = -1201;//通用错误
-    public static final int SDK_SLE4428_PARAM_ERROR = -1202;//用户参数错误
-    public static final int SDK_SLE4428_NO_CARD = -1203;//4428卡不存在
-    public static final int SDK_SLE4428_WRITE_ERR = -1369;//写卡错误
+    public static final int SDK_SLE4428_BASE_ERR = SDK_ICC_BASE_ERR;//通用错误
+    public static final int SDK_SLE4428_ERROR = SDK_ICC_ERROR;//通用错误
+    public static final int SDK_SLE4428_PARAM_ERROR = SDK_ICC_PARAM_ERROR;//用户参数错误
+    public static final int SDK_SLE4428_NO_CARD = SDK_ICC_NO_CARD;//4428卡不存在
+    public static final int SDK_SLE4428_WRITE_ERR = SDK_SLE4442_WRITE_ERR;//写卡错误
     public static final int SDK_SLE4428_WRITE_PRO_ERR = -1370;//写保护错误
     public static final int SDK_SLE4428_DETECT_ERR = -1379;//卡类型错
     public static final int SDK_SLE4428_KEY_ERR = -1380;//密码错误
@@ -60,23 +62,23 @@
 
     /*------------------- SDK_RC522(4) ---------------------*/
     public static final int SDK_RF_BASE_ERR = -1300;//通用错误
-    public static final int SDK_RF_ERROR = -1301;//通用错误
-    public static final int SDK_RF_PARAM_ERROR = -1302;//用户参数错误
-    public static final int SDK_RF_ERR_NOCARD = -1303;//射频卡不存在
-    public static final int SDK_RF_ERR_CARD_CONFLICT = -1304;   /* 存在防冲突 */
-    public static final int SDK_RF_TIME_OUT = -1305;		    /* 超时，过卡离开后返回 */
-    public static final int SDK_RF_PROTOCOL_ERROR = -1306;		/* 协议错误 */
-    public static final int SDK_RF_TRANSMISSION_ERROR = -1307;	/* 数据传输错误 */
+    public static final int SDK_RF_ERROR = SDK_RF_BASE_ERR - 1;//通用错误
+    public static final int SDK_RF_PARAM_ERROR = SDK_RF_BASE_ERR - 2;//用户参数错误
+    public static final int SDK_RF_ERR_NOCARD = SDK_RF_BASE_ERR - 3;//射频卡不存在
+    public static final int SDK_RF_ERR_CARD_CONFLICT = SDK_RF_BASE_ERR - 4;   /* 存在防冲突 */
+    public static final int SDK_RF_TIME_OUT = SDK_RF_BASE_ERR - 5;		    /* 超时，过卡离开后返回 */
+    public static final int SDK_RF_PROTOCOL_ERROR = SDK_RF_BASE_ERR - 6;		/* 协议错误 */
+    public static final int SDK_RF_TRANSMISSION_ERROR = SDK_RF_BASE_ERR - 7;	/* 数据传输错误 */
 
 /*------------------- SDK_PRINT ---------------------*/
 
     public static final int SDK_PRN_BASE_ERR = -1400;//通用错误
-    public static final int SDK_PRN_ERROR = -1401;//通用错误
-    public static final int SDK_PRN_PARAM_ERROR = -1402;//打印参数错误
-    public static final int SDK_PRN_STATUS_PAPEROUT = -1403;//缺纸状态不允许
-    public static final int SDK_PRN_STATUS_FAULT = -1404;//打印机故障
-    public static final int SDK_PRN_STATUS_TOOHEAT = -1405;//打印机太热
-    public static final int SDK_PRN_STATUS_PRINTING = -1406;//打印机工作中
+    public static final int SDK_PRN_ERROR = SDK_PRN_BASE_ERR - 1;//通用错误
+    public static final int SDK_PRN_PARAM_ERROR = SDK_PRN_BASE_ERR - 2;//打印参数错误
+    public static final int SDK_PRN_STATUS_PAPEROUT = SDK_PRN_BASE_ERR - 3;//缺纸状态不允许
+    public static final int SDK_PRN_STATUS_FAULT = SDK_PRN_BASE_ERR - 4;//打印机故障
+    public static final int SDK_PRN_STATUS_TOOHEAT = SDK_PRN_BASE_ERR - 5;//打印机太热
+    public static final int SDK_PRN_STATUS_PRINTING = SDK_PRN_BASE_ERR - 6;//打印机工作中
 
     /*------------------- SDK_PAD ---------------------*/
     public static final int SDK_PAD_BASE_ERR = -1500;//通用错误
